The dark_land surface rule currently recolours every block it reaches in that biome. Grass grows on every floor, including cave floors deep underground and lake or river beds under water. Darkstone also fills the column all the way down, so the deep layers and bedrock floor that the normal overworld rule places are probably lost inside the biome. The biome's ground layers should form only on the real terrain surface, and underwater floors should get dirt instead of grass. Darkstone should stop at a fixed depth, so the world's bottom looks and behaves the same as elsewhere.

Today adaptSurfaceRule puts the dark_land rule in front of the existing overworld rule, and preliminarySurfaceRule builds that rule as a biome check around a three-step sequence. ON_FLOOR gives the ground block, UNDER_FLOOR gives the underground block, and an unconditional state gives the stone block. Because the outer sequence uses the first child that yields a block, that last unconditional entry means the dark_land rule never yields nothing inside the biome. The existing rule behind it is never consulted for any position in dark_land.

That has three visible effects. First, ON_FLOOR is a stone-depth check against the nearest open space above. It is true on cave floors as well as on the terrain surface, so every cave floor in dark_land gets darkgrass and the layer beneath it gets darkdirt. Second, nothing checks for water, so the bottom of a lake or ocean inside the biome is carpeted in grass. Third, the unconditional darkstone entry reaches the bottom of the world. The overworld rule's deep stone layers and its bedrock floor are probably placed by that existing rule rather than by the noise itself, so inside dark_land they are replaced by darkstone. That could leave holes in the bedrock floor. This matters most, because it changes how the world behaves, not just how it looks.

I want the rule to stay in front of the existing rule, so dark_land still wins near the surface. It should also become layered. The ground and underground blocks should apply only above the preliminary surface, which SurfaceRules.abovePreliminarySurface expresses. On a floor, a dry position gets the ground block and a submerged one gets the underground block. SurfaceRules.waterBlockCheck with an offset of -1 and a multiplier of 0 is the usual test for "the block above is not under water". Darkstone should apply only at or above a fixed height, through SurfaceRules.yBlockCheck with a VerticalAnchor. Below that height the dark_land rule yields nothing, and the existing rule decides as it does in every other biome.

I considered putting the existing rule first and the dark_land rule second, so vanilla layers would always take precedence. That does not work. The existing overworld rule surely ends in its own catch-all cases for grass, dirt and stone, so the dark_land rule would never fire at all. I also considered copying the bedrock-floor gradient into the dark_land rule. That would duplicate logic owned by the existing rule and drift from it. Letting the dark_land rule fall through below a height keeps one source of truth. For the height I choose VerticalAnchor.absolute(0). In the overworld that is probably where deepslate fully takes over from stone, so the seam between darkstone and the deep layers sits on an existing boundary. The multiplier of 0 keeps the boundary flat rather than following stone depth.

To make the structure readable I split preliminarySurfaceRule into three named pieces: a floor rule, the surface layers, and the stone layer. The biome key moves into a DARK_LAND constant, and the height into DARKSTONE_MIN_Y, so injectOverworldSurfaceRules no longer parses the identifier inline. That needs one new import, net.minecraft.world.level.levelgen.VerticalAnchor. The comment inside preliminarySurfaceRule describes the old all-consuming behaviour, so it has to be rewritten to describe the fall-through below the height, and the header comment has to be extended to mention it. The comment in injectOverworldSurfaceRules stays true as written, since the existing rule still applies only where the dark_land rule yields nothing.

The signatures do not change. adaptSurfaceRule still takes a rule source and a dimension type holder and returns either the same rule or a sequence wrapping it. The noise settings mixin, which calls it with its original rule and stored dimension type, keeps working untouched. onServerAboutToStart and the AdventureModNoiseGeneratorSettings interface are not affected. Non-overworld dimension types still get their rule back unchanged.

Some examples. A dry floor block at y 70 on a dark_land hillside is darkgrass today and stays darkgrass. A cave floor at y 30 is darkgrass today. Afterwards abovePreliminarySurface fails, the surface layers yield nothing, and the stone layer gives darkstone. A lake bed at y 58 under water is darkgrass today and becomes darkdirt. A stone block at y -60 near the bottom is darkstone today. Afterwards yBlockCheck fails, the dark_land rule yields nothing, and the existing rule places deepslate or bedrock as it would anywhere else.

There are edge cases. abovePreliminarySurface is approximate, so a shallow cave that opens just under the surface may still get grass on its floor. That is acceptable and matches how the built-in biomes behave. A block at exactly y 0 counts as at or above the anchor, so it is darkstone. Positions outside dark_land are untouched, because the outer biome check still guards everything.

A test should build the rule for the overworld holder and evaluate it in a dark_land context. It should check darkgrass on a dry surface floor, darkdirt on a submerged floor and under the surface floor, and darkstone for a cave floor at y 30 and for stone at y 0. For a block at y -1 it should confirm the result comes from the wrapped rule. Another test should check that a non-overworld holder returns the identical rule instance.

@@ -4,7 +4,8 @@
  * and hands its dimension type holder to any noise settings object that implements
  * AdventureModNoiseGeneratorSettings. adaptSurfaceRule takes a surface rule and a dimension type.
  * For the overworld type only, it puts a dark_land rule in front of the existing rule; for every
- * other type it returns the rule unchanged.
+ * other type it returns the rule unchanged. The dark_land rule only shapes the terrain surface and
+ * the stone above a fixed height; deeper down it defers to the existing rule.
  */
 package net.telnemex.adventure.init;
 
@@ -21,12 +22,18 @@
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
 @EventBusSubscriber
 public class AdventureModBiomes {
+	private static final ResourceKey<Biome> DARK_LAND = ResourceKey.create(Registries.BIOME, Identifier.parse("adventure:dark_land"));
+	// Darkstone replaces stone only at or above this height. Below it the existing overworld rule
+	// keeps deciding, so its deep layers and the bedrock floor survive inside dark_land.
+	private static final VerticalAnchor DARKSTONE_MIN_Y = VerticalAnchor.absolute(0);
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -55,17 +62,21 @@
 		// SurfaceRules.sequence tries its children in order and uses the first that yields a
 		// block. The dark_land rule therefore takes precedence, and the existing rule applies only
 		// where the dark_land rule yields nothing.
-		return SurfaceRules.sequence(preliminarySurfaceRule(ResourceKey.create(Registries.BIOME, Identifier.parse("adventure:dark_land")), AdventureModBlocks.DARKGRASS.get().defaultBlockState(),
+		return SurfaceRules.sequence(preliminarySurfaceRule(DARK_LAND, AdventureModBlocks.DARKGRASS.get().defaultBlockState(),
 				AdventureModBlocks.DARKDIRT.get().defaultBlockState(), AdventureModBlocks.DARKSTONE.get().defaultBlockState()), currentRuleSource);
 	}
 
 	private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState stoneBlock) {
-		// Inside the dark_land biome, floor blocks become the ground block and blocks just under
-		// the floor become the underground block. Everything else the rule reaches becomes stone,
-		// because the last entry has no condition. Outside that biome the outer ifTrue yields
-		// nothing, so the next rule in the outer sequence decides.
-		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biomeKey), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock)),
-				SurfaceRules.state(stoneBlock)));
+		// A dry floor gets the ground block; a floor under water gets the underground block instead.
+		SurfaceRules.RuleSource floorRule = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), SurfaceRules.state(groundBlock)), SurfaceRules.state(undergroundBlock));
+		// Ground and underground blocks only form on the terrain surface, not on cave floors below it.
+		SurfaceRules.RuleSource surfaceLayers = SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, floorRule), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))));
+		// Everything else the rule reaches at or above DARKSTONE_MIN_Y becomes stone. Below that
+		// height, and outside the biome, the rule yields nothing, so the next rule in the outer
+		// sequence decides.
+		SurfaceRules.RuleSource stoneLayer = SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(DARKSTONE_MIN_Y, 0), SurfaceRules.state(stoneBlock));
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biomeKey), SurfaceRules.sequence(surfaceLayers, stoneLayer));
 	}
 
 	public interface AdventureModNoiseGeneratorSettings {
